Received messages are decoded in a way that depends on the machine's default charset, and handlers do not get the bytes that arrived on the socket. Today every read is widened to text one char per byte, and each complete message is decoded with the platform charset for the converter. It is then encoded again before it reaches the handlers, so malformed or unmappable bytes come out altered. Framing should work on the raw bytes and handlers should receive the exact wire bytes of each message. Callers should be able to choose the charset used to decode messages for the converter. Existing construction must keep today's decoding.

The selector reads from every registered channel into one shared byte array. Each chunk is appended to a per-key StringBuffer as an ISO-8859-1 string, which maps each byte to exactly one char. checkIfComplete then looks for the opening and closing root tags in that text. The trick keeps a multi-byte character that is split across two reads intact until its message is whole. Once a message is cut out, analyze turns it back into bytes with ISO-8859-1 and decodes those with new String(byte[]), which means the platform default charset. The converter is asked about that string. Then xml.getBytes(), again in the default charset, is what notifyMsg hands to the handlers.

That last round trip is the weakness. The handlers are meant to forward what the peer sent, but they receive a re-encoding of a decoded string. Take root tag "r" and a read of the bytes for "<r>" followed by a lone 0xFF and then "</r>". On a UTF-8 platform, 0xFF is malformed and becomes U+FFFD. xml.getBytes() then yields EF BF BD, so the handler gets a message two bytes longer than the one on the wire, with different content. On a platform whose default charset cannot map some byte, the same kind of silent substitution happens. Which of these a deployment gets depends on its locale, not on the protocol.

Take a well-formed UTF-8 "é" (C3 A9) inside "<r>…</r>" instead. The handler bytes survive the round trip on both a UTF-8 and a windows-1252 platform. But the converter sees "é" on one and "Ã©" on the other. The forwarding decision can therefore differ between machines for identical input, and nothing in the constructor lets a caller say what the wire encoding is.

The fix I want has two parts that belong together. First, framing works on bytes, so the bytes of a complete message are available as they arrived. Second, decoding happens exactly once, with a charset the caller chooses, and only to ask the converter. The handlers get the framed bytes untouched. That removes both the double copy and the second encode, and it makes the converter's input depend on configuration instead of the host.

One tempting shortcut is to keep the StringBuffer and only replace xml.getBytes() with xml.getBytes("ISO-8859-1"). That alone would hand the wire bytes to the handlers. It would leave the text-widening, the two extra copies per message, and the platform-dependent decode in place, and it would give callers no way to choose the charset. Another idea, decoding each read directly with the target charset, is exactly what the ISO-8859-1 trick avoids, because a UTF-8 sequence split across reads would be mangled. Buffering raw bytes per key and decoding only whole messages solves both.

So each key gets a small growable byte store instead of a StringBuffer. It is a private static nested class with an append that doubles capacity when needed, an indexOf that does a plain byte-pattern search, a discard that shifts the remaining bytes to the front, and a take that copies out a prefix and discards it. The Hashtable keyed by SelectionKey stays. It now maps to these stores, so addChannel creates one per registration and cancelChannel removes it, exactly as it does with the StringBuffer now.

The root tags become byte arrays encoded with ISO-8859-1. This keeps framing identical to today: before, the tag chars were searched in text where every char stood for one byte through ISO-8859-1, so searching the tag's ISO-8859-1 bytes in the raw bytes finds the same positions. checkIfComplete keeps its exact semantics. It finds the opening tag and drops everything before it, or keeps everything if there is none. It then looks for the closing tag and returns the prefix up to and including it, or null. For "xx<r>a</r><r>b" it still drops "xx", returns the bytes of "<r>a</r>" and keeps "<r>b" for the next read. The known quirk that junk before a closing tag is returned when no opening tag was seen stays as it is, and its comment stays true.

There is one edge in the tag encoding. A root tag containing characters outside Latin-1 could never match before, because the widened text only held chars up to 0xFF. getBytes with ISO-8859-1 replaces such characters with '?', so such a tag could now match literal question marks. Root tags are plain ASCII element names in practice, SSAP_message being the one used, so I accept this rather than add special handling.

For configuration, the existing three-argument constructor delegates to a new four-argument one, passing Charset.defaultCharset(). That is the charset new String(byte[]) uses, so the converter sees the same string it sees today for every existing caller, including the manager and the test that build the selector with buffer size 64 and a NoConverter. The new constructor takes a java.nio.charset.Charset, which needs a new import, and decodes each complete message with new String(bytes, charset). That overload cannot throw, so the unsupported-encoding path inside the message loop disappears. The IOException handling for channel.read is unchanged.

The caller-visible differences are two. There is a new constructor overload. And handlers now receive the exact bytes between and including the root tags as read from the socket, instead of a default-charset re-encoding. For valid input in a charset that round-trips under the platform default, these are the same bytes as before. They differ only where the old path substituted characters, which is the bug.

I also update the comments that would otherwise become false. The class comment now mentions decoding. The comment in analyze about one char per byte now explains raw buffering. The comment claiming the platform default is used now points to the configured charset. The comment saying "the original xml is sent" now says the bytes read are forwarded. The checkIfComplete javadoc now describes bytes.

Concurrency is unaffected. The byte stores are touched only on the selector thread inside analyze, plus creation in addChannel and removal in cancelChannel, which go through the same Hashtable as before. The semaphore protocol around registration and dispatch is not touched.

A test should feed a message containing a lone 0xFF and assert that the handler receives it byte for byte. It should split a two-byte UTF-8 character across two reads with a small buffer size and check that a converter built for UTF-8 sees the right character. It should send two messages plus a partial third in one read and confirm that two notifications arrive and the tail completes on the next read. It should also check that leading junk before an opening tag is still dropped.

@@ -10,6 +10,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -19,22 +20,31 @@
 /**
  * Thread implementation that manages multiple connections to smart M3 by using
  * a java.nio.Selector. It checks that received messages have at least a string
- * that represent the rootStag of a sparql message.
+ * that represent the rootStag of a sparql message. Messages are framed on the
+ * raw bytes; each complete message is decoded with a configurable charset only
+ * to ask the converter, and handlers receive the bytes as they were read.
  */
 public class SocketChannelSelector extends Thread implements IChannelSelector {
+	/**
+	 * Charset used to turn the root tags into the bytes searched for. It maps
+	 * each char to exactly one byte.
+	 */
+	private static final Charset TAG_CHARSET = Charset.forName("ISO-8859-1");
+
 	private byte[] byteArray;
 	private ByteBuffer buffer;
 	private List<IChannelEventHandler> handlers;
-	private Hashtable<SelectionKey, StringBuffer> stringBuffers;
+	private Hashtable<SelectionKey, PendingBytes> pendingBytes;
 	private Selector selector;
 	/**
 	 * The semaphore has a single permit. The selector thread holds it while handling selected
 	 * keys, and addChannel holds it while registering.
 	 */
 	private Semaphore go;
-	private String tagBegin;
-	private String tagEnd;
+	private byte[] tagBegin;
+	private byte[] tagEnd;
 	private IConverter converter;
+	private Charset charset;
 
 	/**
 	 * Creates a new instance of SocketChannelSelector.
@@ -49,6 +59,25 @@
 	 */
 	public SocketChannelSelector(int bufferSize, String rootTag,
 			IConverter converter) throws IOException {
+		this(bufferSize, rootTag, converter, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a new instance of SocketChannelSelector that decodes complete
+	 * messages with the given charset before handing them to the converter.
+	 * 
+	 * @param bufferSize
+	 *            reserved for each read operation (size of the array)
+	 * @param rootTag
+	 *            Root tag of messages that we have to check
+	 * @param converter
+	 *            used to check messages that arrive from Smart M3
+	 * @param charset
+	 *            used to decode each complete message for the converter
+	 * @throws IOException
+	 */
+	public SocketChannelSelector(int bufferSize, String rootTag,
+			IConverter converter, Charset charset) throws IOException {
 		// The buffer is shared by all channels. Only the selector thread reads into it.
 		this.byteArray = new byte[bufferSize];
 		this.buffer = ByteBuffer.wrap(byteArray);
@@ -57,12 +86,13 @@
 		this.selector = Selector.open();
 		this.go = new Semaphore(1);
 
-		this.stringBuffers = new Hashtable<SelectionKey, StringBuffer>();
+		this.pendingBytes = new Hashtable<SelectionKey, PendingBytes>();
 		this.tagBegin = new StringBuilder("<").append(rootTag).append(">")
-				.toString();
+				.toString().getBytes(TAG_CHARSET);
 		this.tagEnd = new StringBuilder("</").append(rootTag).append(">")
-				.toString();
+				.toString().getBytes(TAG_CHARSET);
 		this.converter = converter;
+		this.charset = charset;
 	}
 
 	@Override
@@ -78,7 +108,7 @@
 		// add the channel with a wakeup service call
 		this.selector.wakeup();
 		SelectionKey ret = channel.register(this.selector, SelectionKey.OP_READ);
-		this.stringBuffers.put(ret, new StringBuffer());
+		this.pendingBytes.put(ret, new PendingBytes());
 
 		// release the go
 		this.go.release();
@@ -167,26 +197,26 @@
 					this.notifyClosed(key);
 				} else if (red > 0) {
 					// incoming message
-					StringBuffer sBuff = this.stringBuffers.get(key);
-					// one char for each byte, so that a character split between
-					// reads is decoded once its message is whole
-					sBuff.append(new String(this.buffer.array(), 0, red, "ISO-8859-1"));
-
-					String xml;
+					PendingBytes pending = this.pendingBytes.get(key);
+					// raw bytes are kept as they are, so that a character split
+					// between reads is decoded once its message is whole
+					pending.append(this.buffer.array(), 0, red);
+
+					byte[] msg;
 					// One read may hold several messages, so the loop runs until no complete one
 					// is left. Any tail is kept for the next read.
-					while ((xml = this.checkIfComplete(sBuff)) != null) {
-						// This turns the one-char-per-byte text back into bytes and decodes them
-						// with the platform default charset.
-						xml = new String(xml.getBytes("ISO-8859-1"));
+					while ((msg = this.checkIfComplete(pending)) != null) {
+						// The message is decoded once, with the configured charset, only to
+						// ask the converter.
+						String xml = new String(msg, this.charset);
 						// check if we have to send message
 						String toSend = this.converter.convert(xml);
 
-						// The converter only decides whether to forward. The original xml is sent,
-						// not the converted value.
+						// The converter only decides whether to forward. The bytes read from
+						// the channel are sent as they are, not the converted value.
 						if (toSend != null) {
 							// complete message
-							this.notifyMsg(key, xml.getBytes());
+							this.notifyMsg(key, msg);
 						}
 					}
 				}
@@ -206,30 +236,30 @@
 	}
 
 	/**
-	 * Takes the string read from a message and analyze it in order to check the
-	 * type of message we had received.
+	 * Takes the bytes read from a channel and analyze them in order to check
+	 * whether a complete message has been received.
 	 * 
-	 * @param sBuff
-	 * @return string arrived if it is a complete message or null if the message
-	 *         is not complete
-	 */
-	private String checkIfComplete(StringBuffer sBuff) {
+	 * @param pending
+	 * @return bytes of the message if it is complete or null if the message is
+	 *         not complete
+	 */
+	private byte[] checkIfComplete(PendingBytes pending) {
 		/*
-		 * 1. delete junk characters from the head of the string (look for
-		 * opening tag)
-		 */
-		int startIndex = sBuff.indexOf(tagBegin);
+		 * 1. delete junk bytes from the head of the buffer (look for opening
+		 * tag)
+		 */
+		int startIndex = pending.indexOf(tagBegin);
 		// Without an opening tag nothing is trimmed. A later closing tag then returns everything
 		// before it, including any junk.
 		if (startIndex == -1) {
 			// no opening tag found: keep the buffer as it is
 			startIndex = 0;
 		}
-		// delete the substring
-		sBuff.delete(0, startIndex);
+		// delete the leading bytes
+		pending.discard(startIndex);
 
 		// 2. look for the next closing Tag </tagName>
-		int endIndex = sBuff.indexOf(tagEnd);
+		int endIndex = pending.indexOf(tagEnd);
 		if (endIndex == -1) {
 			// incomplete message
 			return null;
@@ -237,10 +267,7 @@
 
 		// With rootTag "r" and buffer "xx<r>a</r><r>b", the leading "xx" is deleted, "<r>a</r>" is
 		// returned, and "<r>b" stays buffered.
-		String ret = sBuff.substring(0, endIndex + tagEnd.length());
-		sBuff.delete(0, endIndex + tagEnd.length());
-
-		return ret;
+		return pending.take(endIndex + tagEnd.length);
 	}
 
 	// -------------------------------
@@ -249,7 +276,7 @@
 	private void cancelChannel(SelectionKey key) {
 		key.cancel();
 		// After this, the key has no buffer, so it must not be analyzed again.
-		this.stringBuffers.remove(key);
+		this.pendingBytes.remove(key);
 	}
 
 	private void notifyMsg(SelectionKey key, byte[] msg) {
@@ -269,4 +296,67 @@
 		}
 	}
 
+	/**
+	 * Growable byte store that holds the bytes read from one channel which do
+	 * not yet form a complete message.
+	 */
+	private static class PendingBytes {
+		private byte[] data = new byte[256];
+		private int length = 0;
+
+		/**
+		 * Appends count bytes of src, starting at offset.
+		 */
+		void append(byte[] src, int offset, int count) {
+			if (this.length + count > this.data.length) {
+				int newSize = Math.max(this.data.length * 2, this.length + count);
+				byte[] grown = new byte[newSize];
+				System.arraycopy(this.data, 0, grown, 0, this.length);
+				this.data = grown;
+			}
+			System.arraycopy(src, offset, this.data, this.length, count);
+			this.length += count;
+		}
+
+		/**
+		 * @return the position of the first occurrence of pattern, or -1
+		 */
+		int indexOf(byte[] pattern) {
+			int last = this.length - pattern.length;
+			for (int i = 0; i <= last; i++) {
+				if (this.matchesAt(i, pattern)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean matchesAt(int position, byte[] pattern) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (this.data[position + j] != pattern[j]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Drops the first count bytes.
+		 */
+		void discard(int count) {
+			System.arraycopy(this.data, count, this.data, 0, this.length - count);
+			this.length -= count;
+		}
+
+		/**
+		 * Removes the first count bytes and returns them.
+		 */
+		byte[] take(int count) {
+			byte[] ret = new byte[count];
+			System.arraycopy(this.data, 0, ret, 0, count);
+			this.discard(count);
+			return ret;
+		}
+	}
+
 }
